Each of the three account-transfer steps (registering for a transfer, looking up a registration, and carrying out the transfer) repeats the same request plumbing. Each builds the m_game_id and access_key parameters, builds a POST builder against a UMS path and constructs an IGGServiceCall with the legacy CGI request. The copies have already drifted in how they are written. Any change to how these requests are sent now has to be made three times. I want that plumbing to live in one place, with each step keeping only its own path, fields and reply handling, and with no change in what is sent or reported.

Each public step in this agent is written the same way. It creates a HashMap, puts m_game_id from the agent's own gameId field and access_key from participator.getAccessKey(), and adds its own fields. It fetches the application Context and builds an IGGServiceRequest.Builder whose serviceURLBuilder comes from IGGServiceURLBuilderManager for IGGRuleType.UMS and a path. It sets heads to null, the parameters and method POST, and attaches a finish listener. Finally it builds an IGGServiceCall from IGGSDKFundamental's application, game id and secret key and calls it with a new IGGCGIServiceLegacyRequest. Only three things really differ between the steps: the path, the extra fields, and the reply handling inside the listener.

The duplication is roughly forty lines of plumbing spread over three methods, and the copies have already started to diverge. In transfer, the builder is chained heads(null).method(POST).parameters(params).requestFinishListener. In the other two, it is heads(null).parameters(params).method(POST).requestFinishListener. The Context is also fetched on its own line with a blank line before the builder in two methods and without one in the third. Those differences are harmless today, since the builder setters probably just store their values. Still, they show how easily the copies drift. If the way these requests are sent ever changes, all three copies must change together, or one step will quietly behave differently from the others.

The plan is to pull the shared parts into three private helpers. The first builds the common parameters: it creates the map, puts m_game_id and access_key, and returns it for the step to extend. The second takes a path and the parameter map, fetches the application Context, and returns an IGGServiceRequest.Builder that already has the UMS service URL builder, null heads, the parameters and POST. The third takes the finished builder and sends it through an IGGServiceCall built the same way as today.

The natural alternative would be a single helper that takes the path, the parameters and the finish listener, and does everything at once. The trouble with that is the anonymous listener classes. Each listener body is long and is currently indented as a continuation of the builder chain. If it moved into an argument list, either every line of the three bodies would need re-indenting or the file would end up with inconsistent indentation.

Returning a builder and letting each step append .requestFinishListener(new ...() { on a continuation line keeps the existing body indentation exactly. The reply-handling code then stays untouched, and that code is where the behaviour that callers rely on actually lives.

I also considered a helper that takes the extra fields as varargs or a second map. That would hide the step-specific fields behind another layer. Having each step put its own fields into the returned map reads just as plainly as today, and it keeps the comments next to the fields they describe: the note that m_transfer_data is the unchanged output of profile.toJson, the 转移码 note on m_key, and the remark that transfer sends only the token of the registration.

Within registerForTransfer, the log line for m_game_id now comes after the shared parameters are built rather than between the two puts. It still logs the same gameId value. The only difference is that participator.getAccessKey() runs before that line instead of after it. If getAccessKey threw, the m_game_id log would no longer appear, but the request would not have been sent in either case. The m_transfer_data log stays where it is.

The comment on registrationOf that says it uses the same parameters as registration stays true. I adjust it slightly to say it uses the same base parameters, since registration also sends m_transfer_data and registrationOf does not.

The IGGServiceCall keeps taking its game id from IGGSDKFundamental rather than from the agent's gameId field. That split is documented on the field, and it is exactly what the current three copies do, so the send helper must preserve it rather than tidy it up. Otherwise an agent constructed with a different id would start signing its calls differently.

Likewise, the Context used for the service URL builder and the application passed to IGGServiceCall are still fetched separately, both from IGGSDKFundamental.sharedInstance().getApplication(). I keep them as two calls rather than sharing one value, so the order and number of lookups stay as they are.

The three transport-error mappers, getTransferKeyExceptionWithError, getTransferDataExceptionWithError and transferExceptionWithError, are also near copies. They share one 4000/6000, 5000/5001 and default split and differ only in their code triples. I am leaving them alone here. They are part of reply handling, not request plumbing, and this change is about how requests are built and sent. Folding them together can be considered separately without touching the same lines.

Nothing public changes. registerForTransfer, registrationOf, transfer, stop, and both listener interfaces keep their signatures, and the new helpers are private. The test builds an agent from IGGSDKFundamental's game id and calls all three steps with lambdas for the listeners. All of that compiles and behaves as before, because only the bodies that build and send the request change.

Take an example. Suppose registrationOf is called with the token "ABC123" and a participator whose access key is K. Both before and after the change, the request is a POST to the UMS path "/public/getTransferData?short_code=1" with the parameters m_game_id set to the agent's gameId, access_key set to K and m_key set to "ABC123". It is sent through an IGGServiceCall with the legacy CGI request.

For transfer with that registration, the map additionally carries only set to "1" and the path is "/public/Transfer?short_code=1". A reply that arrives is still cut by 32 trailing characters and parsed by the same listener. For registerForTransfer, the map carries m_transfer_data with the profile's JSON and goes to "/public/getTransferKey?short_code=1", again exactly as today.

A test should pin down, for each of the three steps, the path used and the full set of parameters, including that only m_game_id and access_key are shared and that the step-specific keys are present. It should also check that the reply codes already covered, such as the 111801 to 111813 range and the none-exception success paths, still arrive at the listeners unchanged. Those checks are what show that moving the plumbing changes nothing a caller can observe.

@@ -69,23 +69,15 @@
 
         // The access key comes from the value the participator captured when it was constructed,
         // not from a fresh lookup.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m_game_id", gameId);
+        HashMap<String, String> params = baseParameters(participator);
         LogUtils.i(TAG, "registerForTransfer m_game_id:" + gameId);
-        // access_key
-        params.put("access_key", participator.getAccessKey());
         // 提交的JSON
         String m_transfer_data = profile.toJson();
         // The output of profile.toJson is sent unchanged as a single string parameter.
         params.put("m_transfer_data", m_transfer_data);
         LogUtils.i(TAG, "registerForTransfer m_transfer_data:" + m_transfer_data);
 
-        Context appctx = IGGSDKFundamental.sharedInstance().getApplication();
-
-        IGGServiceRequest.Builder reqBuilder = new IGGServiceRequest.Builder().serviceURLBuilder(
-                IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(appctx, IGGRuleType.UMS,
-                "/public/getTransferKey?short_code=1")).heads(null).parameters(params)
-                .method(IGGServiceRequest.RequestMethod.POST)
+        IGGServiceRequest.Builder reqBuilder = postRequestBuilder("/public/getTransferKey?short_code=1", params)
                 .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
 
                     @Override
@@ -161,10 +153,7 @@
                     }
                 });
 
-        IGGServiceCall call = new IGGServiceCall(
-                IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(),
-                IGGSDKFundamental.sharedInstance().getSecretKey());
-        call.call(reqBuilder.build(), new IGGCGIServiceLegacyRequest());
+        send(reqBuilder);
     }
 
     /**
@@ -190,20 +179,12 @@
             IGGAccountTransferParticipator participator,
             final IGGAccountTransferRegistrationListener listener) {
 
-        // Uses the same parameters as registration, with the key to look up sent as m_key.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m_game_id", gameId);
-        // access_key
-        params.put("access_key", participator.getAccessKey());
+        // Uses the same base parameters as registration, with the key to look up sent as m_key.
+        HashMap<String, String> params = baseParameters(participator);
         // 转移码
         params.put("m_key", transferToken);
 
-        Context appctx = IGGSDKFundamental.sharedInstance().getApplication();
-
-        IGGServiceRequest.Builder reqBuilder = new IGGServiceRequest.Builder().serviceURLBuilder(
-                IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(appctx, IGGRuleType.UMS,
-                "/public/getTransferData?short_code=1")).heads(null).parameters(params)
-                .method(IGGServiceRequest.RequestMethod.POST)
+        IGGServiceRequest.Builder reqBuilder = postRequestBuilder("/public/getTransferData?short_code=1", params)
                 .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
 
                     @Override
@@ -297,10 +278,7 @@
                     }
                 });
 
-        IGGServiceCall call = new IGGServiceCall(
-                IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(),
-                IGGSDKFundamental.sharedInstance().getSecretKey());
-        call.call(reqBuilder.build(), new IGGCGIServiceLegacyRequest());
+        send(reqBuilder);
     }
 
     /**
@@ -319,19 +297,13 @@
 
         // Of the registration, only the token is sent; its profile and expiry are not part of the
         // request.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m_game_id", gameId);
-        // access_key
-        params.put("access_key", participator.getAccessKey());
+        HashMap<String, String> params = baseParameters(participator);
         // 转移码
         params.put("m_key", registration.getTransferToken());
         params.put("only", "1");
 
-        Context appctx = IGGSDKFundamental.sharedInstance().getApplication();
-        IGGServiceRequest.Builder reqBuilder = new IGGServiceRequest.Builder().serviceURLBuilder(
-                IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(appctx, IGGRuleType.UMS,
-                "/public/Transfer?short_code=1")).heads(null).method(IGGServiceRequest.RequestMethod.POST)
-                .parameters(params).requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
+        IGGServiceRequest.Builder reqBuilder = postRequestBuilder("/public/Transfer?short_code=1", params)
+                .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
 
                     @Override
                     public void onFinished(IGGException error, String result) {
@@ -395,11 +367,42 @@
                     }
                 });
 
+        send(reqBuilder);
+    }
+
+    /**
+     * Starts the parameters every step sends: m_game_id from this agent and the participator's
+     * access_key. Each step adds its own fields to the returned map.
+     */
+    private HashMap<String, String> baseParameters(IGGAccountTransferParticipator participator) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("m_game_id", gameId);
+        // access_key
+        params.put("access_key", participator.getAccessKey());
+        return params;
+    }
+
+    /**
+     * Prepares a POST of params to the given UMS path, with no extra heads. The caller attaches its
+     * own finish listener before passing the builder to send.
+     */
+    private IGGServiceRequest.Builder postRequestBuilder(String path, HashMap<String, String> params) {
+        Context appctx = IGGSDKFundamental.sharedInstance().getApplication();
+
+        return new IGGServiceRequest.Builder().serviceURLBuilder(
+                IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(appctx, IGGRuleType.UMS, path))
+                .heads(null).parameters(params).method(IGGServiceRequest.RequestMethod.POST);
+    }
+
+    /**
+     * Sends a prepared request through an IGGServiceCall built with the game id and secret key from
+     * IGGSDKFundamental, using the legacy CGI request.
+     */
+    private void send(IGGServiceRequest.Builder reqBuilder) {
         IGGServiceCall call = new IGGServiceCall(
                 IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(),
                 IGGSDKFundamental.sharedInstance().getSecretKey());
         call.call(reqBuilder.build(), new IGGCGIServiceLegacyRequest());
-
     }
 
     /**
